Each missed call puts its own separate entry in the notification shade, and nothing ties those entries together. Someone who returns to the phone after several missed calls finds them loose among everything else. When more than one missed call is showing, they should sit together under one missed-calls entry that lists them newest first and opens the app when tapped. That entry must make no sound of its own, must follow calls whose notification is withdrawn or replaced by ringing, and must go when none are left. A single missed call should appear as it does today.

The MISSED branch of onCallUpdated builds a notification and posts it under call.notificationId, and that is all it does. The builder behind it sets a large icon, a content intent and auto-cancel, but no group. As long as calls carry different notification ids, each missed call is an entry with no relation to the others. Android may bundle a pile of loose notifications from one app on its own, but such a bundle is generic and says nothing about missed calls.

The platform's answer is a notification group: the children share a group key, and a summary carries the same key with the summary flag set. So I give every missed notification a key, MISSED_GROUP, and post a summary beside them. The key alone changes little for a lone missed call, because a group with one member and no summary should be displayed as an ordinary notification.

The summary therefore only appears once there is something to summarise. After posting the missed notification, the MISSED branch asks which missed ones are already showing, leaves out this call's own id, and posts the summary only if any remain. This also suits the permission check in postNotification. Without permission, nothing earlier should be showing, so the summary path is not entered and the message about the skipped notification is not logged a second time for the same call.

The main choice is how to know which missed calls are showing. The object already keeps postedCallIds in memory for ringing calls, and a similar set for missed ones is the obvious idea. It would be wrong here. A missed notification is auto-cancelled when tapped and can be swiped away, and neither event comes back to this code. The set would also be empty after a process restart while the notifications stay in the shade. So activeMissed asks NotificationManager for its active notifications and keeps those that carry the group key and are not the summary.

Asking the system has a timing weakness: posting and cancelling are asynchronous, so a query straight after either call may not reflect it. That is why, when posting, I don't depend on the current call being right in the answer. When posting, I subtract its id and put the freshly built notification first in the list. When withdrawing, I ask before the cancel is issued, and subtract its id if it is listed. If two calls are missed almost at the same instant, the second query could in principle overlook the first, but the next missed call then rebuilds the summary from what is showing.

Take two calls with notification ids 41 and 57, where 41 is missed first and 57 second. Under the present lines, the result is two unrelated entries. Under the new ones, 41 is posted with the group key and no summary, because activeMissed minus 41 is empty. When 57 arrives, activeMissed minus 57 yields 41, so a summary goes up with the line for 57 first and the line for 41 after it. If a second MISSED update for 57 arrives, its own id is subtracted again, so it still has one line and not two.

Withdrawal needs more care than posting. The ONGOING and ENDED branch cancels whatever sits under the call's id, and its comment says this may be a missed notification. If the summary ignored that, it would keep listing a call that is gone, and after the last one it would stand in the shade alone. So removeFromMissedSummary runs just before the cancel. If the id is not among the active missed ones, which is the normal case for a call that was answered and then ended, it returns without touching anything.

The tempting rule for withdrawal is to drop the summary as soon as fewer than two calls are left, mirroring the rule for posting. That would be a bug. Cancelling a group summary makes the system cancel the group's children too, so the one missed call still waiting would vanish with it. The summary is therefore cancelled only when nothing remains, and is otherwise posted again with the shorter list. Continuing the example, when 41 ends the remaining list is just 57, so the summary is refreshed with one line and 57 stays. When 57 ends as well, the list is empty and the summary is cancelled.

Ringing has the same problem in a less obvious place. The ringing notification goes out under the same call.notificationId, so if a missed notification is showing there, it gets replaced and the summary would count a call that is now ringing. I take the id out of the summary first and post the ringing notification afterwards. In that order, a summary cancel that sweeps its children can only catch the old missed notification. The removal sits inside the isIncoming and postedCallIds.add condition, because an outgoing or repeated RINGING update replaces nothing and so must not alter the summary.

Sound is the next concern. The summary uses the same channel as the missed calls, so posting it right after a child could alert twice for one call. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alerting to the individual notifications and keeps the summary quiet, including when it is only refreshed after a withdrawal. The children keep the default behaviour, so each missed call alerts as it would without the group.

For the content, I prefer to reuse what the notifications already hold. Each line is the text extra of one missed notification, probably a sentence with the caller's name in it, so nothing has to be remembered about earlier calls. The title is the missed-calls channel name, which already exists as a string resource and saves adding a text that would need translating. The channel and the content intent come from the newest entry, so tapping the summary opens the app just as tapping that missed call does. Auto-cancel on the summary means a tap clears it, and its children should go with it, which matches how a single one behaves.

The summary also needs an identity that can't clash with a call. I don't know how notification ids are assigned, so picking some integer and hoping would be careless. A notification is identified by its tag together with its id, and call notifications have no tag, so a tagged summary can share any id safely. postNotification gains an optional tag that defaults to null, which is what the two-argument notify amounts to, so the ringing and missed posts keep their identity. Going through postNotification also keeps the summary behind the same permission check.

For callers, nothing changes in how this object is used: CallingHandler calls createChannels, onCallUpdated and clearPosted with the arguments it passes today, and none of those signatures move. One limit remains. If the user swipes away one of several missed calls, the summary keeps that line until the next missed call or withdrawal rebuilds it. While children are showing, the system mostly presents them rather than the summary's own lines, so I accept that instead of adding a delete intent and a receiver to hear about each swipe.

A test should post a first missed call and check that it has the group key and no summary beside it. After a second one it should find a single summary with two lines, the newer first, and an unchanged count when the second update is repeated. Ending one call must leave the other notification in place with a one-line summary, and ending both must leave nothing. It is also worth pinning that a missed call which rings again leaves the summary, and that ending a call that was never missed leaves an existing summary as it is.

@@ -5,7 +5,9 @@
  * posting when notification permission is missing on Android 13 and later. postedCallIds is state
  * shared across updates, so a call's ringing notification is built once until the call leaves
  * RINGING or clearPosted empties the set. The ringing notification opens CallingRingActivity full
- * screen, and its answer and decline actions go through CallActionReceiver.
+ * screen, and its answer and decline actions go through CallActionReceiver. Missed-call
+ * notifications share a group; once a second one is showing, a silent summary lists them, and it
+ * is kept in step as calls are withdrawn or ring again. What is showing is read from the system.
  */
 package calling.ui
 
@@ -48,6 +50,16 @@
      * don't post it again.
      */
     private val postedCallIds: MutableSet<String> = mutableSetOf()
+    /**
+     * The group key shared by every missed-call notification and their summary.
+     */
+    private const val MISSED_GROUP = "missed_calls"
+    /**
+     * Call notifications are posted without a tag, so the tag keeps the summary apart from them
+     * whatever ids the calls have.
+     */
+    private const val MISSED_SUMMARY_TAG = "missed_calls_summary"
+    private const val MISSED_SUMMARY_ID = 0
 
     /**
      * Android keeps a channel's sound, vibration and importance fixed once it exists, so calling
@@ -90,16 +102,26 @@
                 // add returns false for an id already in the set, which skips the rebuild;
                 // outgoing calls never get a ringing notification.
                 if (call.isIncoming && postedCallIds.add(call.callId)) {
+                    // The ringing notification replaces a missed one under the same id, so the
+                    // summary must stop listing it first.
+                    removeFromMissedSummary(context, call.notificationId)
                     postNotification(context, call.notificationId, buildRingingNotification(context, call))
                 }
             }
             CallPhase.MISSED -> {
                 // Posting under the same notificationId replaces a ringing notification still
                 // showing for this call.
-                postNotification(context, call.notificationId, buildMissedNotification(context, call))
+                val missed = buildMissedNotification(context, call)
+                postNotification(context, call.notificationId, missed)
+                // This call's own id is left out because the system may or may not list it yet.
+                val earlier = activeMissed(context) - call.notificationId
+                if (earlier.isNotEmpty()) {
+                    postMissedSummary(context, listOf(missed) + earlier.values)
+                }
             }
             CallPhase.ONGOING,
             CallPhase.ENDED -> {
+                removeFromMissedSummary(context, call.notificationId)
                 // Removes whatever notification this call has under its id, ringing or missed.
                 NotificationManagerCompat.from(context).cancel(call.notificationId)
             }
@@ -159,7 +181,65 @@
             .setLargeIcon(call.avatar)
             .setContentIntent(createPendingIntent(context, call, createOpenAppIntent(context)))
             .setAutoCancel(true)
+            .setGroup(MISSED_GROUP)
             .build()
+    }
+
+    /**
+     * The missed-call notifications now in the shade by notification id, newest first, without
+     * their summary. The system is asked because taps and swipes remove them unnoticed here.
+     */
+    private fun activeMissed(context: Context): Map<Int, Notification> {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return emptyMap()
+        return manager.activeNotifications
+            .filter {
+                it.notification.group == MISSED_GROUP &&
+                    (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+            .sortedByDescending { it.postTime }
+            .associate { it.id to it.notification }
+    }
+
+    /**
+     * Does nothing unless a missed-call notification is showing under the id.
+     */
+    private fun removeFromMissedSummary(context: Context, notificationId: Int) {
+        val active = activeMissed(context)
+        if (notificationId !in active) return
+
+        val remaining = active - notificationId
+        if (remaining.isEmpty()) {
+            NotificationManagerCompat.from(context).cancel(MISSED_SUMMARY_TAG, MISSED_SUMMARY_ID)
+        } else {
+            // Cancelling a summary also cancels the rest of its group, so while any missed call
+            // remains the summary is posted again with the shorter list.
+            postMissedSummary(context, remaining.values.toList())
+        }
+    }
+
+    /**
+     * Takes at least one missed-call notification, newest first; the newest supplies the channel
+     * and the tap action.
+     */
+    private fun postMissedSummary(context: Context, missed: List<Notification>) {
+        val newest = missed.first()
+        val lines = missed.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(context, newest.channelId)
+            .setSmallIcon(android.R.drawable.sym_call_missed)
+            .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+            .setContentTitle(context.getString(StringIds.callsMissedChannel))
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setContentIntent(newest.contentIntent)
+            .setAutoCancel(true)
+            .setGroup(MISSED_GROUP)
+            .setGroupSummary(true)
+            // Each missed call alerts for itself, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        postNotification(context, MISSED_SUMMARY_ID, summary, MISSED_SUMMARY_TAG)
     }
 
     /**
@@ -216,7 +296,12 @@
         }
     }
 
-    private fun postNotification(context: Context, notificationId: Int, notification: Notification) {
+    private fun postNotification(
+        context: Context,
+        notificationId: Int,
+        notification: Notification,
+        tag: String? = null
+    ) {
         // From Android 13 on, posting without POST_NOTIFICATIONS would show nothing, so the call
         // is logged and skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -226,7 +311,7 @@
             Logger.log("CallNotifications", "POST_NOTIFICATIONS not granted; call notification not shown")
             return
         }
-        // notify with an id that is already showing replaces that notification.
-        NotificationManagerCompat.from(context).notify(notificationId, notification)
+        // notify with a tag and id that are already showing replaces that notification.
+        NotificationManagerCompat.from(context).notify(tag, notificationId, notification)
     }
 }
